The icon view can only cut corners by a fixed pixel radius. Showing an icon as a full circle means working out half of each bitmap's size by hand, and icons of different sizes then need different radii. An option to round by the image's own size is wanted.

Today roundCorners always passes the `radius` field as both the x and y corner radius to drawRoundRect. That field comes from the constructor, from the styleable attribute, or from setRadius. It is a plain pixel value, so the shape depends on the size of the bitmap. A radius of 24 on a 96×96 icon gives rounded corners. The same 24 on a 48×48 icon gives a circle. Asking for a circle means knowing each bitmap's size ahead of time. Because the view decodes the resources itself, a caller can't easily know that size when it picks the radius.

I want a boolean switch that makes roundCorners take its radius from the bitmap it is processing: half of the shorter side. I'm not reusing a special `radius` value such as a negative number. That would be easy to miss, and it would make setRadius mean two things. A separate setter keeps setRadius(28f) and the styleable dimension working exactly as they do now. The flag defaults to false, so every existing icon stays the same. Like the radius, it only affects images set afterwards, because the rounded copy replaces the original bitmap.

Examples: for a 96×96 icon with the default radius 24, both today and with the flag off, each corner loses a 24-pixel arc. With the flag on, the corner radius is 48, so the icon becomes a circle. For a 120×80 bitmap with the flag on, the radius is 40. The short sides come out fully round, giving a pill shape rather than a circle. I'll say that in the field comment instead of promising a circle for every image.

roundCorners is applied twice in a row to each bitmap. The output keeps the input's width and height, so both passes compute the same corner radius, and the second pass cuts the same shape as the first. A test should check that a transparent corner pixel and an opaque center pixel match between a square icon in circular mode and the same icon with a radius of half its width. It should also check that with the flag off, the result still follows the pixel radius.

@@ -32,6 +32,11 @@
 	 * Corner radius in pixels, used for both the x and y radius of each corner.
 	 */
 	private float radius = 24.0f;
+	/**
+	 * When true, the radius is ignored and each corner is rounded by half the shorter side of the
+	 * bitmap, so a square icon becomes a circle and a longer one gets fully rounded short ends.
+	 */
+	private boolean circular = false;
 
 	public IconImageView(Context context) {
 		super(context);
@@ -128,7 +133,10 @@
 		RectF rectF = new RectF(rect);
 
 		paint.setColor(0xffffffff);
-		canvas.drawRoundRect(rectF, radius, radius, paint);
+		float cornerRadius = circular
+				? Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2.0f
+				: radius;
+		canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
 
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(bitmap, rect, rectF, paint);
@@ -136,4 +144,12 @@
 
 		return output;
 	}
+
+	/**
+	 * Rounds each corner by half the shorter side of the bitmap instead of the radius. Like
+	 * setRadius, it affects only images set afterwards; false goes back to the radius.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+	}
 }
